Every chunk the downloader reads sends a progress message to the listener. That can be a thousand or more calls for a file near the 5 MB limit, most of them repeating the same percent. When a server understates the length, the percent climbs past 100. When the body ends, or when the last change falls between chunks, nothing marks the final state.

Progress should be sent only when the shown text actually changes, and no more often than a configurable interval. The percent should never exceed 100. The final state of a download, including the chunk that breaks the size limit, must always reach the listener.

Today the copy loop in download builds and sends a progress message for every non-empty read. After adding len to totalRead, it checks listener for null. If contentLength is positive, it sends the net_downloading string plus percentFormat applied to (float) totalRead / contentLength * 100, with a percent sign. Otherwise it sends the KB figure from sizeFormat. There is no memory of what was sent last and no notion of time, so the listener gets one call per chunk whatever the chunk changed.

With the 4096-byte buffer and the 5,242,880-byte default limit, a download near the limit is around 1,280 reads. For a known length, each read moves the percent by well under one point. Most of those calls therefore repeat text the listener has just shown, and each one also builds a string and looks up a resource. For an unknown length, each full read adds 4 KB, so the text does change, but far faster than anyone can read a progress line.

The percent has no cap. The formula only holds while totalRead stays at or below contentLength. If the declared length is 4096 and the body is 6000 bytes, the second read of 1904 bytes gives about 146.5, shown as 146%. The length comes from whatever fetch returned, and the base class cannot vouch for it, so the display has to protect itself.

The end of a download is also unmarked. When read returns a negative count, the loop breaks and the code goes straight to flush, sending nothing further. Today that happens to be fine, because the last chunk already produced a message. Once messages are throttled, though, the last chunk may be the one that gets held back, and the listener would be left on a stale figure. The same applies to an empty body: the listener sees only the bare net_downloading text and never a figure.

I keep the three concerns in one place by splitting progress out of the loop. A private formatProgress takes totalRead and contentLength and returns the text exactly as today: the net_downloading prefix, then either a whole percent with a percent sign or the KB figure. The only difference is that the percent goes through Math.min(100f, …) first, so an understated length shows 100% instead of 146%. The unknown-length branch and both DecimalFormat patterns stay as they are. Apart from the cap, any message that survives throttling reads exactly as before.

Throttling state lives in a small private inner class, ProgressReporter, created once per download call from the listener and the contentLength. It remembers the last text sent and when it was sent. Keeping this per call rather than in fields of BaseDownloader means a downloader used for a second download starts with no leftover state. It also keeps the long loop body free of bookkeeping. Being a non-static inner class, the reporter reaches formatProgress and the interval through BaseDownloader.this.

The reporter's update method takes totalRead and a force flag. It returns at once when the listener is null, which matches today's null check. It formats the text and drops it when it equals the last one sent. Unless forced, it also drops the text when an interval is set and fewer milliseconds than that have passed since the last message. The very first figure always goes out because there is no last message yet, so the listener still sees a number as soon as the first chunk arrives, as it does now. Time comes from System.nanoTime divided by 1000000L. That is monotonic, so a wall-clock adjustment during a download cannot stall messages or let a burst through.

The interval is a new field, progressInterval, defaulting to 250 milliseconds, with getProgressInterval and setProgressInterval beside the maxSize accessors. Zero or a negative value turns the time check off, but the text-change filter still applies. This follows the maxSize convention, where zero or negative disables the limit. The interval is deliberately not a constant: a subclass or caller with a listener that redraws cheaply may want every change.

I considered throttling only by text. For known lengths that alone is enough, because it collapses to at most about a hundred messages. For unknown lengths it does nothing, since every 4 KB read changes the KB figure. I also considered throttling only by time, but then the same percent would be resent every 250 ms on a slow link. Combining both filters covers both branches.

The limit check interacts with this. Today the over-limit chunk is counted, reported, and then the loop sets result to 268439568 and breaks without writing it. I keep that order: I compute overLimit from the same condition, this.maxSize > 0 && totalRead > this.maxSize, pass it as the force flag to update, and then test overLimit to set the status and break. The message for the chunk that breaks the limit therefore always reaches the listener, as it does today, even if it lands inside the interval. The comment about the dropped chunk stays true and stays in place. I add a short comment explaining why that update is forced.

After the loop, right after output.flush(), I call update(totalRead, true). On a normal end this sends the final figure if throttling held it back, and does nothing if it was already shown. After an over-limit break, the forced message just sent has the same text, so the call is a no-op. For an empty body it sends the 0% or 0KB figure, which is new: the listener now always ends on a figure rather than the bare downloading text. If flush throws, the catch replaces the status as before and no final figure is sent, which matches an aborted download.

Two examples. Take a declared length of 8192 and two reads of 4096. Today the listener receives the bare downloading text, then the prefix with 50%, then with 100%. With the new code it receives the bare text and 50% from the first chunk. The second chunk's 100% is dropped if it arrives within 250 ms, and is then sent by the forced update after flush, so the sequence the listener ends with is the same. Now take a declared length of 4096 and a 6000-byte body read as 4096 then 1904. Today the messages are 100% then 146%. With the new code the first is 100%, the second formats as 100% as well, and it is dropped as a repeat, as is the forced final call.

Nothing else changes. The error branch still sends net_error and returns the fetched status. Results, status codes, debug logging, closing of input and the fetch signature are all untouched, so HttpDownloader and UrlDownloader compile and behave as before. The file header gains a sentence and the class comment a phrase about throttled progress, and the percentFormat comment notes the cap, so none of them goes stale.

A test should pin down several things using a recording listener and a subclass whose fetch returns a fixed stream. First, with the interval set to a large value, a multi-chunk known-length body yields the bare text, the first figure, and exactly one 100% at the end. Second, with the interval at zero, each distinct percent appears once and never repeats. Third, an overlong body never shows more than 100%. Fourth, an over-limit body still yields its crossing figure and returns 268439568. Fifth, an empty body ends on the zero figure.

@@ -3,7 +3,9 @@
  * Subclasses supply fetch, which returns a status, an optional length and a stream. download calls
  * fetch once and copies the stream in bufferSize chunks only when the status is in the success
  * class. Every outcome comes back as an int status rather than an exception. The input is closed
- * here, but the output is only flushed and stays with the caller.
+ * here, but the output is only flushed and stays with the caller. Progress messages are sent only
+ * when their text changes, no more often than the progress interval allows, and the last state of
+ * a download is always sent.
  */
 package com.cyvotia.app428557.download;
 
@@ -23,7 +25,7 @@
 
 /**
  * a basic implementation of downloading that provides normalized
- * reporting and max file size support
+ * reporting, throttled progress messages and max file size support
  */
 public abstract class BaseDownloader implements Downloader {
 	/**
@@ -32,9 +34,15 @@
 	 */
 	private long maxSize = 5 * 1024 * 1024;
 	private int bufferSize = 4096;
+	/**
+	 * Least time in milliseconds between two progress messages of one download. Zero or a
+	 * negative value sends every change of the progress text.
+	 */
+	private long progressInterval = 250;
 	
 	/**
 	 * Whole percent: 2,048 of 8,192 bytes read gives 25.0, shown as 25.
+	 * More bytes than the declared length still show as 100.
 	 */
 	private final NumberFormat percentFormat = new DecimalFormat("##0");
 	/**
@@ -65,6 +73,7 @@
 				result = 16777217;
 				long totalRead = 0;
 				final long contentLength = fetched.contentLength;
+				final ProgressReporter progress = new ProgressReporter(listener, contentLength);
 				final BufferedInputStream buffer = new BufferedInputStream(input, this.bufferSize);
 				final byte[] bytes = new byte[this.bufferSize];
 				while (true) {
@@ -78,17 +87,14 @@
 					
 					ConfigModule.getTracker().debug("Read [" + len + "] bytes");
 					totalRead += len;
-					if (listener != null) {
-						if(contentLength > 0) {
-							listener.onMessage(this.context.getString(R.string.net_downloading) + this.percentFormat.format((float) totalRead / contentLength * 100) + "%");
-						} else {
-							listener.onMessage(this.context.getString(R.string.net_downloading) + this.sizeFormat.format(totalRead / 1024.0f));
-						}
-					}
+					final boolean overLimit = this.maxSize > 0 && totalRead > this.maxSize;
+					// The chunk that crosses the limit is still reported, and that message skips
+					// the interval so the listener sees where the download stopped.
+					progress.update(totalRead, overLimit);
 
 					// The chunk is counted before it is written, so the chunk that crosses the
 					// limit is dropped while earlier chunks are already in output.
-					if (this.maxSize > 0 && totalRead > this.maxSize) {
+					if (overLimit) {
 						result = 268439568;
 						break;
 					}
@@ -98,6 +104,9 @@
 				}
 				
 				output.flush();
+				// Always show where the download ended, even for an empty body or a last chunk
+				// that fell inside the interval.
+				progress.update(totalRead, true);
 			} else {
 				result = fetched.status;
 				if (listener != null) {
@@ -125,6 +134,19 @@
 	@Override
 	public abstract DownloadResult fetch(final String url, final MessageListener listener);
 	
+	/**
+	 * The progress text for totalRead bytes: a whole percent of contentLength when that is known,
+	 * capped at 100, or else the amount read in KB.
+	 */
+	private String formatProgress(final long totalRead, final long contentLength) {
+		final String prefix = this.context.getString(R.string.net_downloading);
+		if (contentLength > 0) {
+			final float percent = Math.min(100f, (float) totalRead / contentLength * 100);
+			return prefix + this.percentFormat.format(percent) + "%";
+		}
+		return prefix + this.sizeFormat.format(totalRead / 1024.0f);
+	}
+	
 	public final long getMaxSize() {
 		return this.maxSize;
 	}
@@ -132,4 +154,49 @@
 	public final void setMaxSize(final long bytes) {
 		this.maxSize = bytes;
 	}
+	
+	public final long getProgressInterval() {
+		return this.progressInterval;
+	}
+	
+	public final void setProgressInterval(final long millis) {
+		this.progressInterval = millis;
+	}
+	
+	/**
+	 * Progress state of one download call, so that a downloader used again starts fresh.
+	 */
+	private final class ProgressReporter {
+		private final MessageListener listener;
+		private final long contentLength;
+		private String lastMessage;
+		private long lastTime;
+		
+		ProgressReporter(final MessageListener listener, final long contentLength) {
+			this.listener = listener;
+			this.contentLength = contentLength;
+		}
+		
+		/**
+		 * Sends the progress for totalRead unless its text equals the last one sent, or unless
+		 * force is false and less than the progress interval has passed since the last one.
+		 */
+		void update(final long totalRead, final boolean force) {
+			if (this.listener == null) {
+				return;
+			}
+			final String message = BaseDownloader.this.formatProgress(totalRead, this.contentLength);
+			if (message.equals(this.lastMessage)) {
+				return;
+			}
+			final long now = System.nanoTime() / 1000000L;
+			final long interval = BaseDownloader.this.progressInterval;
+			if (!force && this.lastMessage != null && interval > 0 && now - this.lastTime < interval) {
+				return;
+			}
+			this.listener.onMessage(message);
+			this.lastMessage = message;
+			this.lastTime = now;
+		}
+	}
 }
